On the meal order confirmation screen, a failed submit can end in a blank toast, and a create that succeeds without an order number is shown like an ordinary failure. Users need a readable reason each time, and a warning not to resubmit blindly.

Both response callbacks fall back to showing result.getM() whenever they do not open the payment screen. In the create callback that fallback covers two different situations, because the condition is result.getS() && data != null. One is a refusal by the server. The other is a request the server reports as successful while returning no order number. In the second case the message most likely describes success or is empty, so the user stays on the confirmation screen with no useful hint. Tapping submit again could then create a second order.

I split that case out with its own branch, since result.getS() already tells the two apart. The text asks the user to check whether the order exists and not to submit again. I do not want it to claim the order was saved, because a missing number leaves that uncertain. Opening the payment screen anyway is not an option, as openPaySubmit needs the number. The update callback needs no such branch: it opens payment with orderId and never looks at data.

The other weakness is shared by both callbacks: an absent or blank server message gives a toast that says nothing. A small private method that takes the result and a fallback text handles this once, and each request passes wording that fits it. A real server message still has priority and is shown unchanged, since it is more specific than anything the screen can say. I assume getM() returns a String, which is probably so given how it is passed to the toast.

For example, a create with getS() true, null data and the message "ok" shows "ok" today; it will show the warning about the missing order number. An update with getS() false and a message of two spaces shows an empty-looking toast today and will show "订单修改失败，请稍后重试！". A test should pin down both of these, plus a refusal carrying a non-blank message, which must reach the user untouched, and a create with a number, which must still open payment.

@@ -432,8 +432,11 @@
                 if (result.getS() && data != null) {
                     String orderNumber = (String) data;
                     openPaySubmit(orderNumber);
+                } else if (result.getS()) {
+                    // The order may already exist, so the user is told to check before retrying.
+                    ToastUtil.show("未获取到订单号，请先确认订单是否已生成，勿重复提交！");
                 } else {
-                    ToastUtil.show(result.getM());
+                    showSubmitError(result, "订单提交失败，请稍后重试！");
                 }
             }
         }, ApiUrls.saveOrderUrl(), map);
@@ -471,10 +474,22 @@
                 if (result.getS()) {
                     openPaySubmit(""+orderId);
                 } else {
-                    ToastUtil.show(result.getM());
+                    showSubmitError(result, "订单修改失败，请稍后重试！");
                 }
             }
         }, ApiUrls.baseUrl + "/order/update", map);
+    }
+
+    /**
+     * Shows the server's own message when it has one, and the given fallback text when that
+     * message is missing or blank.
+     */
+    private void showSubmitError(Result result, String fallback) {
+        String message = result.getM();
+        if(message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.show(message);
     }
 
     @Event(R.id.in_msg)
